The reminder and push-message tests leave real gaps. Only the first of the two posted reminders is checked for its title and for opening the home screen, so a second reminder that opens the wrong place would pass. The alarms are only checked to lie in the future, not to fall within the coming day. Nothing checks that each alarm wakes a different receiver, or that a reminder is replaced rather than stacked when its alarm fires again. A push message with no sender or text is never tried at all. The tests should cover all of these cases.

The daily-reminder test does a lot in one pass. It launches Main_Activity, calls MorningTask and EveningTask, and expects exactly two scheduled alarms. For each alarm it checks a repeat interval of AlarmManager.INTERVAL_DAY and a trigger time later than System.currentTimeMillis(). It adds up the trigger hours and expects 10 + 18. Then it fires every operation, idles the looper and expects two notifications. Only notifications().get(0) has its title and content intent inspected. Whichever reminder happens to be listed second is counted and never examined.

The loop comment says an hour already past today moves to tomorrow, but the assertion only says "later than now". A scheduler that pushes a passed hour forward by two days, or adds a day even when the hour is still ahead, satisfies that check. If the test runs at 09:00, the morning alarm should land at 10:00 today. A trigger at 10:00 tomorrow still counts as "in the future" and still contributes 10 to the hour sum, so the present test passes with the morning reminder skipped for a whole day. I want an upper bound: the trigger may be no later than now plus INTERVAL_DAY. With the bound in place, the 09:00 case only passes if the alarm is about an hour away. At 20:00, both alarms legitimately fall tomorrow, at 14 and 22 hours ahead, which is still inside the bound. I read the clock after scheduling, so the bound can only be generous, never flaky.

The comment after idle() claims the two notifications remain because each receiver class posts under its own id. The test never shows that two distinct receivers are involved. If both alarms pointed at the same receiver, the hour sum could still come out right, because the broadcast intent itself does not carry the hour. I plan to ask the shadow of each alarm's operation whether it is a broadcast and which component it names, and to collect the class names into a set. Two alarms must give a set of size two. This probably relies on the receivers being targeted explicitly by class, which the "each receiver class" wording suggests, though that still has to be confirmed when the test runs.

The same claim has a second half that the test ignores. A distinct id per receiver also means that firing an alarm a second time replaces its notification instead of adding one. After the first round I plan to send both operations again, idle once more and still expect exactly two notifications. A receiver that posts under a fresh id each time would make that four. This assumes the operations are not one-shot pending intents, which is probably the case for a repeating alarm.

The check on the reminders themselves should cover every notification, not just index 0. I am turning the single title and content-intent assertion into a loop over notifications(). Each one must carry the app name as EXTRA_TITLE and open Main_Activity. No check is loosened. The one that used to apply to the first reminder now applies to both.

Reading the class name out of a pending intent's saved intent happens twice now: once for the alarm operations and once for the content intents. So I am adding a small private helper next to notifications() that takes a PendingIntent and returns the component's class name. That needs an import for PendingIntent. The receiver set needs HashSet and Set from java.util.

On the push side, the existing test sends an intent carrying "from" and "message" extras and expects the service to stop itself and post nothing. The natural neighbouring case is a message with no extras at all. A service that reads the text without a null guard, or that posts a notification when the text is missing, would only show up here. The new test builds a bare intent for MyFirebaseMessagingService, starts it the same way with start id 1, and asserts both isStoppedBySelf() and an empty notification list. I am keeping it as a separate test rather than folding it into the first one, so a failure names the case directly.

I considered making the clock deterministic so the "moves to tomorrow" branch is hit on purpose. That would mean reaching for clock shadows the test does not use today and coupling it to how the tasks read the time. The upper bound already gives a meaningful check at any hour the suite runs, so I am leaving the clock alone.

The file's header comment describes what is checked, so it has to grow too. It should mention the empty message, the one-day bound, the separate receivers and the replacement on re-firing. Nothing outside this test class changes, and the method names MorningTask and EveningTask are only called, never touched.

@@ -1,7 +1,8 @@
 /*
- * Checks that a push message makes the messaging service stop itself without posting anything. It
- * also checks that MorningTask and EveningTask schedule two repeating daily alarms for future
- * times, and that firing them posts reminders that open Main_Activity.
+ * Checks that a push message, even one without any extras, makes the messaging service stop itself
+ * without posting anything. It also checks that MorningTask and EveningTask schedule two repeating
+ * daily alarms within the coming day, each waking its own receiver, and that firing them posts
+ * reminders that all open Main_Activity and that are replaced rather than stacked when fired again.
  */
 package com.zenratia.realpercussion;
 
@@ -12,6 +13,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 
 import com.zenratia.realpercussion.firebase.MyFirebaseMessagingService;
@@ -21,7 +23,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Jobs 13 and 14: push messages and the daily reminders. */
 public class BackgroundTest extends AppTestBase {
@@ -33,12 +37,31 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /**
+     * The class name of the component that a pending intent was created for.
+     */
+    private String target(PendingIntent pending) {
+        return shadowOf(pending).getSavedIntent().getComponent().getClassName();
+    }
+
     @Test
     public void pushMessageIsReadWithoutANotification() {
         Intent message = new Intent(app, MyFirebaseMessagingService.class)
                 .putExtra("from", "sender").putExtra("message", "New rhythms");
 
         // startCommand(0, 1) delivers the message intent with no flags and start id 1.
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class, message)
+                .create().startCommand(0, 1).get();
+
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void emptyPushMessageIsAlsoReadWithoutANotification() {
+        // A message with neither a sender nor a text must not crash the service or post anything.
+        Intent message = new Intent(app, MyFirebaseMessagingService.class);
+
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class, message)
                 .create().startCommand(0, 1).get();
 
@@ -57,11 +80,17 @@
         assertEquals(2, alarms.size());
         Calendar trigger = Calendar.getInstance();
         int hours = 0;
+        Set<String> receivers = new HashSet<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
             // The next trigger must lie in the future, so an hour already past today moves to
             // tomorrow.
             assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+            // It must also lie no more than a day ahead, so an hour still to come today is not
+            // skipped.
+            assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+            assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+            receivers.add(target(alarm.operation));
             trigger.setTimeInMillis(alarm.getTriggerAtMs());
             hours += trigger.get(Calendar.HOUR_OF_DAY);
             // Sending the operation fires the broadcast; idle() below delivers it to the receivers
@@ -75,9 +104,19 @@
         assertEquals(10 + 18, hours);
         // Two notifications remain because each receiver class posts under its own id.
         assertEquals(2, notifications().size());
-        Notification reminder = notifications().get(0);
-        assertEquals(app.getString(R.string.app_name), reminder.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(Main_Activity.class.getName(),
-                shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Each alarm wakes a receiver of its own.
+        assertEquals(2, receivers.size());
+        for (Notification reminder : notifications()) {
+            assertEquals(app.getString(R.string.app_name), reminder.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(Main_Activity.class.getName(), target(reminder.contentIntent));
+        }
+
+        // Firing both alarms again replaces the reminders under the same ids instead of stacking
+        // new ones.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            alarm.operation.send();
+        }
+        idle();
+        assertEquals(2, notifications().size());
     }
 }
